The hide and restore tests stop halfway. The main round trip hides two files but restores only one. It checks that one map is left without checking that it is the right file's map, so a restore that drops the wrong entry would still pass. Emptying the list is never tested. Files from different albums are never restored to their own folders. The refused-move and name-clash cases check the files but not the media index or the recorded maps. The tests should pin down exactly which entries and index rows exist after each step.

Today the suite drives AlbumStore.moveFiles and restoreFiles against real files and reads the path list back with loadPathList(context, "lock_path_string"). Each element of that list is a HashMap from an original path to its hidden path. The first test reads element 0 and checks that a.filePath maps to privateMediaDir + "a.jpg". After that, every later check on the list only counts its elements. Counting is weak: a restore that removed b's map and kept a's would still leave exactly one element and pass.

Here is a concrete case. a.jpg and b.jpg from "Trip" are hidden, so the list holds two maps, one keyed by a.filePath and one by b.filePath. Restoring privateMediaDir + "a.jpg" should leave only b's map. The current assertion is assertEquals(1, …size()), which holds whichever map survives. With the new lines, the test also asserts that the surviving entry for b.filePath is privateMediaDir + "b.jpg" and that nothing is recorded for a.filePath any more.

To ask "which hidden path is recorded for this original" cleanly, I add a small private helper in the test class. It walks the maps returned by loadPathList and returns the value for the first map that contains the original, or null. This is better than indexing with get(0) as the first test does. Index-based checks would tie the tests to the order in which AlbumStore writes the JSON array, and nothing in these tests says that order is part of the contract. The helper needs no new import, because loadPathList's elements are already taken as HashMap<String, String> in the file.

The round-trip test should also finish the job. I check that b's index row is gone after hiding, next to the existing check for a. Then I restore b. b should be back at b.filePath, its hidden copy should be gone, its row should be back in media.rows, and the list should report size 0. That last value pins down that restoring the final file leaves an empty list rather than a stale entry. I keep the existing StorageConfig.moveComplete check where it is, after the first restore.

A new test covers files hidden from two albums, t.jpg from "Trip" and c.jpg from "Camera". Both go into the one private folder. The maps must be keyed by their own album paths, so the list size is 2 and each original resolves to privateMediaDir plus its own name. Restoring c first must put c.jpg under Camera, not under Trip. I assert that Trip's folder holds no c.jpg, which catches a restore that used the wrong entry's parent. After c is restored, t's map must still resolve and c's must be null. Restoring t then empties the list, and both rows are back in media.rows.

The refused move into the same album currently checks only that the file still exists and that the toast text starts with "You can not move file to same album". A refusal should also not touch the index or the private list. I add that a.filePath is still in media.rows and that no hidden path is recorded for it. Phone.file must index the file on creation, since the first test asserts the row disappears on hiding. So expecting the row to survive a refused move is consistent with the harness.

The name-clash test is the most delicate case. a.jpg from Trip and a.jpg from Camera compete for the same name in the private folder. The test already shows, by the bytes {1, 2, 3}, that a won the name and b stayed put, and it checks there is one map. I make that single map specific: a.filePath resolves to privateMediaDir + "a.jpg", and b.filePath resolves to nothing. I also check the index. a's row is gone, because a was hidden. b's row remains, because a file that did not move should not vanish from the gallery. The test name says b stays "with its entry", and this makes that claim concrete.

The same test goes on to delete a's album folder and restore. The existing assertions keep the hidden file and the list size of 1. I add that a's map is still the one recorded, with the same hidden path, and that a.filePath has not been re-indexed. A failed restore that put a row back for a file that is not there would leave a broken item in the gallery.

I use privateMediaDir + "a.jpg" rather than hidden.getPath() when comparing against the recorded value. File normalises separators, and the first test already compares against the concatenated string. Matching that keeps the comparison honest if privateMediaDir ever carries a trailing slash in a form File would rewrite.

The header comment lists what the tests cover, so I extend it to mention restoring every file of a batch until the list is empty, and files from two albums returning to their own folders. The comment in the round-trip test, "one map, b's, is left", stays true and now has an assertion behind it. No existing assertion is dropped or loosened. The video test and its Trash setup stay as they are. Nothing outside this test class changes, and the calls I use are loadPathList, restoreFiles, moveFiles, media.rows and the Phone file helper, all already used here in the same way.

@@ -4,7 +4,9 @@
  * StorageConfig.privateMediaDir and adds an original-to-hidden path map to the "lock_path_string"
  * preference, stored as JSON. It also removes the file's index row. Restoring moves the file back,
  * re-indexes it and drops its map. The tests also cover moving into the same album, a name clash
- * in the private folder, an album folder that is gone, and restoring a video.
+ * in the private folder, an album folder that is gone, and restoring a video. They restore every
+ * file of a batch until the list is empty, and check that files hidden from two albums each go
+ * back to their own folder while the other file's map stays untouched.
  */
 package com.melneNix.gallery.selection;
 
@@ -52,13 +54,23 @@
         // The list is kept as a JSON array of objects.
         assertTrue(AlbumStore.getStringPref(context, "lock_path_string").startsWith("[{\""));
         assertFalse(media.rows.contains(a.filePath));
+        assertFalse(media.rows.contains(b.filePath));
 
         AlbumStore.restoreFiles(context, hiddenA, "");
         assertTrue(new File(a.filePath).exists() && !new File(hiddenA).exists());
         assertTrue(media.rows.contains(a.filePath));
         // Two files were hidden and one restored, so one map, b's, is left.
         assertEquals(1, AlbumStore.loadPathList(context, "lock_path_string").size());
+        String hiddenB = StorageConfig.privateMediaDir + "b.jpg";
+        assertEquals(hiddenB, hiddenPathOf(b.filePath));
+        assertNull(hiddenPathOf(a.filePath));
         assertTrue(StorageConfig.moveComplete);
+
+        // Restoring the last hidden file brings it back, indexes it again and empties the list.
+        AlbumStore.restoreFiles(context, hiddenB, "");
+        assertTrue(new File(b.filePath).exists() && !new File(hiddenB).exists());
+        assertTrue(media.rows.contains(b.filePath));
+        assertEquals(0, AlbumStore.loadPathList(context, "lock_path_string").size());
     }
 
     @Test
@@ -68,6 +80,9 @@
         AlbumStore.moveFiles(context, new File(a.filePath).getParent(), a.filePath, "moveImage", "");
         assertTrue(new File(a.filePath).exists());
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("You can not move file to same album"));
+        // A refused move keeps the file's index row and records no hidden path.
+        assertTrue(media.rows.contains(a.filePath));
+        assertNull(hiddenPathOf(a.filePath));
     }
 
     @Test
@@ -83,6 +98,11 @@
         assertArrayEquals(new byte[]{1, 2, 3}, Files.readAllBytes(hidden.toPath()));
         assertTrue(new File(b.filePath).exists());
         assertEquals(1, AlbumStore.loadPathList(context, "lock_path_string").size());
+        // The one map is a's; b has none and keeps its index row, while a's row is gone.
+        assertEquals(StorageConfig.privateMediaDir + "a.jpg", hiddenPathOf(a.filePath));
+        assertNull(hiddenPathOf(b.filePath));
+        assertFalse(media.rows.contains(a.filePath));
+        assertTrue(media.rows.contains(b.filePath));
 
         // The album's folder is gone: the photo stays hidden, and listed.
         new File(a.filePath).getParentFile().delete();
@@ -90,6 +110,9 @@
         // With no folder to go back to, the file stays hidden and its entry stays in the list.
         assertTrue(hidden.exists());
         assertEquals(1, AlbumStore.loadPathList(context, "lock_path_string").size());
+        // The entry is still a's, and the file that did not come back is not indexed again.
+        assertEquals(StorageConfig.privateMediaDir + "a.jpg", hiddenPathOf(a.filePath));
+        assertFalse(media.rows.contains(a.filePath));
     }
 
     @Test
@@ -109,4 +132,35 @@
         // once, not twice.
         assertEquals(1, Collections.frequency(media.rows, v.filePath));
     }
+
+    @Test
+    public void filesFromDifferentAlbumsGoBackToTheirOwnFolders() throws Exception {
+        MediaItem t = file("Trip", "t.jpg"), c = file("Camera", "c.jpg");
+        AlbumStore.moveFiles(context, StorageConfig.privateMediaDir, t.filePath + "," + c.filePath, "image", "");
+        String hiddenT = StorageConfig.privateMediaDir + "t.jpg", hiddenC = StorageConfig.privateMediaDir + "c.jpg";
+        // Both land in the one private folder, each map keyed by its own album path.
+        assertEquals(2, AlbumStore.loadPathList(context, "lock_path_string").size());
+        assertEquals(hiddenT, hiddenPathOf(t.filePath));
+        assertEquals(hiddenC, hiddenPathOf(c.filePath));
+
+        // Restoring in the reverse order of hiding sends c back to Camera, not to Trip.
+        AlbumStore.restoreFiles(context, hiddenC, "");
+        assertTrue(new File(c.filePath).exists() && !new File(hiddenC).exists());
+        assertFalse(new File(new File(t.filePath).getParent(), "c.jpg").exists());
+        assertEquals(hiddenT, hiddenPathOf(t.filePath));
+        assertNull(hiddenPathOf(c.filePath));
+
+        AlbumStore.restoreFiles(context, hiddenT, "");
+        assertTrue(new File(t.filePath).exists() && !new File(hiddenT).exists());
+        assertTrue(media.rows.contains(t.filePath) && media.rows.contains(c.filePath));
+        assertEquals(0, AlbumStore.loadPathList(context, "lock_path_string").size());
+    }
+
+    // Returns the hidden path recorded for an original path, or null when no map holds it.
+    private String hiddenPathOf(String original) {
+        for (HashMap<String, String> map : AlbumStore.loadPathList(context, "lock_path_string")) {
+            if (map.containsKey(original)) return map.get(original);
+        }
+        return null;
+    }
 }
